The column-to-row settings tab silently rebuilds the choices for base columns each time it is opened. When no column information exists for the input data yet, nothing on the tab says so. When the input columns differ from those at the previous opening, nothing suggests checking the base columns already chosen. The tab should state both situations in a short German line near the base columns list, and show neither line when there is nothing to report. A first opening must not count as a change. The choices offered, both checkboxes and the stored settings stay as they are.

On every activation the tab reads the column metadata stored under "inputData", turns it into a list of names and gives the base column model a fresh selection field. That keeps the choices current, but it happens without a word. The user sees an editor whose choices may be different from last time, and the tab offers no clue that anything moved underneath it.

Two situations deserve a remark. In the first the entry is null, which the comment on the cast explicitly allows. The null goes straight into the name lookup, and the picker built from the result probably has nothing to offer. A user opening the tab then cannot tell a missing input from a broken control. In the second the metadata exists but its names differ from those at the previous opening, so a base column picked earlier may refer to a name that is gone or has changed its role.

The cause is simply that activate throws away what it learns. It never looks at whether the metadata is null, and it keeps no memory of the names it offered before. Both facts are within reach at that moment, so the tab itself is the right place to report them, and neither the section model nor the list editor models have to learn anything new.

I want two separate captions, built with the same label factory that already makes the "Zielspalten:" and "Basisspalten:" captions, and I switch only their visibility. One label with changing text would need a text setter whose name and argument type I would have to check first. Since visibility is all I touch, Component is a sufficient type for both fields. They sit directly below the base editor in rows 2 and 3, because that is the list they talk about, and the two checkboxes move to rows 4 and 5 in the same order.

For the comparison I keep the names from the last opening that had metadata. I hold them as a plain Object and compare with Objects.deepEquals, which compares arrays element by element and falls back to equals for anything else. That suits a name lookup whether it yields an array or a list, and the field never needs to do more than be compared. Comparing the metadata objects themselves is tempting, but I would be relying on their notion of equality, and a freshly built object with identical columns could then raise a false alarm.

The memory is filled only in activate, not while the layout is built. Construction already sets a picker so that choices exist before the first activation, but the user has not seen the tab at that point. If construction recorded names, metadata that arrives before the first opening would be announced as a change since the last opening, which would be untrue. With the record still null, the first activation that finds metadata stays quiet and just stores the names.

Take an element whose input has the columns id, name and q1 when the tab is first opened. Today the picker gets those three names, and with the new behaviour it gets the same three, no hint shows, and the names are remembered. Suppose the input then becomes id and q1 and the tab is opened again. Today the picker silently shrinks to two. Now it shrinks in the same way, deepEquals returns false, and the line asking the user to check the base columns appears. A third opening with id and q1 still in place compares equal and hides it again.

With null under "inputData", today's activation passes null to the name lookup and says nothing. The new one makes the same call, then shows the line about missing column information and hides the change line, so the two never appear together. I deliberately leave the remembered names alone in this case. If the input disappears for a while and comes back as id and q1, nothing has really changed and no warning appears; if it comes back as id and q2, the warning does.

Some consequences are worth accepting knowingly. A pure reordering of columns counts as a change, because both array and list comparison respect order; I think that is reasonable for a prompt that only asks for a look. Metadata that exists but contains no columns does not trigger the missing line, since information is present in that case. And the change line lasts for one opening only, which keeps it from becoming permanent furniture the user learns to ignore.

Both places that build the picker currently spell out the same long expression. As activate now needs the metadata for the hints too, I read it once there and pass it to a small shared method, and the layout code uses the same one. The cast still happens before any picker is built, so a wrongly typed entry fails with the same exception as before. The constructor keeps its two parameters, and the section that inserts this tab at index 0 with a context and a model needs no adjustment.

Toggling visibility after the form is laid out needs a fresh layout pass, so the helper calls revalidate after setVisible; otherwise hiding a line could leave a gap until something else triggers one. I still have to check that the form layout gives hidden components no space. If it reserves the row, the result is a little empty space rather than wrong behaviour. It is also worth confirming that the name lookup returns a fresh collection each time, because a live one altered in place would compare equal to itself and conceal a change.

A test should pin down the sequence rather than single states: first opening with metadata shows neither line, the same names again show neither, different names show the change line, and one more opening clears it. A second sequence should go from names to null and back, once with the same names and once with different ones. A third should construct the tab with one set of names and open it for the first time with another, expecting silence.

@@ -4,9 +4,14 @@
  * section model. The constructor binds the checkboxes to model keys and then calls buildLayout,
  * which creates both list models and connects them. The target model notifies the base model
  * through its key column listener. Each call to activate rebuilds the base columns' name picker
- * from the column metadata currently stored under "inputData".
+ * from the column metadata currently stored under "inputData". It also decides which of two hint
+ * lines below the base editor is visible: one for missing column metadata, one for input columns
+ * that differ from those at the previous activation.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.columntorowtransformer;
+
+import java.awt.Component;
+import java.util.Objects;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.common.dom.base.DataTypeTreeSelectionField;
@@ -35,6 +40,10 @@
 	private final PanelCheckBox noDataSetForEmptyColumnsBox = new PanelCheckBox(UIText.DE("Keine Datensätze für Spalten ohne Werte erzeugen"));
 	private final PanelCheckBox deleteBaseColumnsBox = new PanelCheckBox(UIText.DE("Basisspalten aus dem Ausgabeformat entfernen"));
 
+	// The texts of both hints are fixed, only their visibility changes. At most one is visible.
+	private final Component missingInputColumnsHint = LNLabel.createCaption(UIText.DE("Zu den Eingabedaten liegen noch keine Spalteninformationen vor."));
+	private final Component changedInputColumnsHint = LNLabel.createCaption(UIText.DE("Die Eingabespalten haben sich seit dem letzten Öffnen geändert. Bitte die Basisspalten prüfen."));
+
 	private final DOMUIContext uiContext;
 	private final DOMDPSectionModel sectionModel;
 	/**
@@ -42,6 +51,11 @@
 	 * buildLayout, so activate relies on construction having finished.
 	 */
 	private ColumnToRowBaseColumnListEditorModel baseColumnModel;
+	/**
+	 * Column names found by the last activation that had column metadata, null before that. Only
+	 * used for comparison with the names found by the next activation.
+	 */
+	private Object lastOpenedColumnNames;
 
 	ColumnToRowTransformerTab(DOMUIContext uiContext, DOMDPSectionModel sectionModel) {
 		this.uiContext = uiContext;
@@ -58,10 +72,12 @@
 	/**
 	 * Replaces the column name editor with a new selection list built from the current input
 	 * columns, so the choices follow changes to "inputData" made since construction or since the
-	 * last activation.
+	 * last activation. Also updates the hints about missing or changed input columns.
 	 */
 	public void activate() {
-		baseColumnModel.setColumnNameEditor(new ListSelectionField(new DefaultLNComboBoxModel<String>(InternalScriptUtil.getColumnNames(getInputColumnMeta()))));
+		ColumnMetaData inputColumnMeta = getInputColumnMeta();
+		offerColumnNames(inputColumnMeta);
+		updateInputColumnHints(inputColumnMeta);
 	}
 
 	@Override
@@ -75,6 +91,35 @@
 		return (ColumnMetaData) sectionModel.get("inputData");
 	}
 
+	private void offerColumnNames(ColumnMetaData inputColumnMeta) {
+		baseColumnModel.setColumnNameEditor(new ListSelectionField(new DefaultLNComboBoxModel<String>(InternalScriptUtil.getColumnNames(inputColumnMeta))));
+	}
+
+	/**
+	 * Must only be called on activation, because it remembers the current column names as the ones
+	 * the user has seen. Without metadata the remembered names are kept, so columns that vanish
+	 * and come back unchanged are not reported as a change.
+	 */
+	private void updateInputColumnHints(ColumnMetaData inputColumnMeta) {
+		setHintVisible(missingInputColumnsHint, inputColumnMeta == null);
+		if (inputColumnMeta == null) {
+			setHintVisible(changedInputColumnsHint, false);
+			return;
+		}
+
+		Object columnNames = InternalScriptUtil.getColumnNames(inputColumnMeta);
+		// The first activation with metadata has nothing to compare with and reports no change.
+		boolean changed = lastOpenedColumnNames != null && !Objects.deepEquals(lastOpenedColumnNames, columnNames);
+		setHintVisible(changedInputColumnsHint, changed);
+		lastOpenedColumnNames = columnNames;
+	}
+
+	private void setHintVisible(Component hint, boolean visible) {
+		hint.setVisible(visible);
+		// Lets the form close or open the gap for the hint right away.
+		hint.revalidate();
+	}
+
 	private void buildLayout() {
 		baseColumnModel = new ColumnToRowBaseColumnListEditorModel(uiContext, sectionModel);
 		ColumnToRowTargetColumnListEditorModel targetColumnModel = new ColumnToRowTargetColumnListEditorModel(sectionModel);
@@ -84,7 +129,10 @@
 
 		// Sets the same kind of editor that activate sets later, so the base editor has column
 		// choices before the first activation.
-		baseColumnModel.setColumnNameEditor(new ListSelectionField(new DefaultLNComboBoxModel<String>(InternalScriptUtil.getColumnNames(getInputColumnMeta()))));
+		ColumnMetaData inputColumnMeta = getInputColumnMeta();
+		offerColumnNames(inputColumnMeta);
+		setHintVisible(missingInputColumnsHint, inputColumnMeta == null);
+		setHintVisible(changedInputColumnsHint, false);
 		targetColumnModel.setDataTypeCellEditor(DataTypeTreeSelectionField.createDefault(uiContext.getCurrentDOMSection().getCurrentDOMRoot(), uiContext));
 
 		ListEditor baseEditor = new ListEditor(baseColumnModel);
@@ -101,8 +149,10 @@
 		layout.add(1, 0, targetEditor, FormLayout.BOTH_FILL);
 		layout.add(0, 1, LNLabel.createCaption(UIText.DE("Basisspalten:")), FormLayout.NORTHWEST);
 		layout.add(1, 1, baseEditor, FormLayout.BOTH_FILL);
-		layout.add(1, 2, noDataSetForEmptyColumnsBox);
-		layout.add(1, 3, deleteBaseColumnsBox);
+		layout.add(1, 2, missingInputColumnsHint);
+		layout.add(1, 3, changedInputColumnsHint);
+		layout.add(1, 4, noDataSetForEmptyColumnsBox);
+		layout.add(1, 5, deleteBaseColumnsBox);
 		// Column 1 holds both editors and takes any spare width.
 		layout.addColumnToFillIfSpaceAvailable(1);
 		LNScrollPane scrollPane = LNScrollPane.createForInnerFormPanel(contentPanel);
